The invited-friends list shows a "加载中" footer with looping dots while more pages remain, but nothing ever asks for the next page. The footer just spins until the screen leaves. Users should get the next page when they scroll to the footer. The request must go out once per page, not again on every rebind, and the screen must be able to ask again after a failed load or a refresh back to page one. The footer must also be recognised from the current page, not from a count remembered from an earlier getCount call.

Today the adapter draws item rows from an InviteFriendPage and adds one trailing footer row while data.currentPage is below data.totalPages. When the footer is bound, it sets the text "加载中" on its PointsLoopView and calls startLoop. That is all it does. The adapter gives the owning screen no signal that the footer has come into view. Unless the activity watches the ListView's scroll position on its own, the dots can loop forever and the list never grows past the first page. Reaching the footer is the moment the user wants more, so the adapter is the natural place to raise that signal.

A second weakness touches the same footer logic. getCount stores the number of items in the field itemCount, and getFriend and getItemViewType compare positions against that stored value. The header comment says so openly: both methods rely on getCount having run for the current data. setData only swaps the page reference. Suppose the activity replaces a page of 10 items with one of 4 and then calls the public getFriend(6) before the ListView lays out again. The old check, 6 < 10, passes, and data.items.get(6) throws an IndexOutOfBoundsException. getItemViewType(4) would also call row 4 an item, though for the new page it is the footer. Once the footer starts triggering page requests, a wrong footer decision becomes a wrong request. So I want the footer decision read from the page that is actually held.

For the classification I replace the cached field with a private currentItemCount() that returns 0 when data.items is null and data.items.size() otherwise. I also add hasMorePages(), which holds the existing comparison data.currentPage < data.totalPages. getCount keeps its shape. An empty or null list still yields 0 rows, a non-empty list yields its size, and one more row is added while pages remain. The row counts stay exactly as before: 10 items on page 1 of 3 still give 11 rows, and the same 10 items on page 3 of 3 give 10. The only difference is that no field is written as a side effect. getFriend now checks index < currentItemCount(), and getItemViewType checks position == currentItemCount(). All three methods answer from the same source, whatever order the ListView calls them in.

I considered keeping the field and refreshing it inside setData. That would cover the setData path. It would not cover a caller that changes data.items in place and then calls notifyDataSetChanged, which the activity probably does when it appends a page. Reading the size on demand costs one list size call per query, which is negligible. It removes the ordering assumption entirely, so I drop the field and rewrite the header comment, which otherwise would describe a caching scheme that no longer exists.

For the signal itself I add a small public interface OnLoadMoreListener with one method, onLoadMore(int nextPage), and a setter setOnLoadMoreListener. The callback receives the page number after data.currentPage. The activity then does not have to track paging state that the adapter already holds. I keep the interface nested in the adapter, next to the holder classes. It only makes sense together with this adapter, and the file already keeps its helper types inside the class.

The main subtlety is frequency. getView runs for the footer every time the ListView rebinds that row, for example on every notifyDataSetChanged. Calling the listener on each bind would fire a burst of duplicate requests for the same page while the first one is still running. So I keep a private requestedPage, the last page handed to the listener, starting at 0. A new private requestNextPage(), called from the footer branch right after startLoop, returns early when there is no listener or no page remains. Otherwise it computes nextPage as data.currentPage + 1 and calls the listener only when nextPage is above requestedPage, recording it first.

Take the 10 items on page 1 of 3. The footer sits at position 10, because currentItemCount() is 10. The first bind calls onLoadMore(2) and sets requestedPage to 2. Every later bind computes nextPage 2, which is not above 2, and stays quiet. When the activity loads page 2, the page says currentPage 2 and holds 20 items, whether it is passed through setData or appended in place. The footer then sits at position 20, nextPage is 3, that is above 2, and onLoadMore(3) fires once. Under the present code none of these calls exist, and the footer simply loops.

Two situations need the guard lifted. The first is a failed load. The page number never advances, so nextPage stays equal to requestedPage and the footer would never ask again. I add a public resetLoadMore() that sets requestedPage back to 0. The next footer bind, after a scroll or a notifyDataSetChanged from the activity, then requests the same page again. I deliberately do not retry on my own inside the adapter. A persistent network failure would turn into a tight request loop on every rebind, and the screen is the one that knows whether and when to retry.

The second situation is a refresh back to an earlier page. Suppose requestedPage is 3 and setData receives page 1 of 3. nextPage would be 2, which is not above 3, so the footer would stay silent forever. In setData I therefore clear requestedPage when it is greater than data.currentPage + 1. That compares the pending request with the page that would naturally come next. For the refresh, 3 > 2 holds and the guard resets, so the footer asks for page 2 again. In the ordinary case where setData arrives with page 2 while page 3 is pending, 3 > 3 is false and the pending request stands, which avoids a duplicate. I only test data for null before reading currentPage. The activity may pass a page whose loading has not finished, and setData(null) must stay as harmless as it is today; getCount would still reject such a page later, exactly as before.

For callers the change is additive. The constructor and setData keep their signatures. setData still stores the page it receives and does nothing visible unless a listener is set. Without a listener, requestNextPage returns immediately, so a screen that never registers one sees the same rows, types and footer text as now. The only other visible difference is the stale-count case above: getFriend now returns null for an index beyond the current page instead of throwing. getItem already documents null at the footer, and that behaviour stays.

One thing a caller must keep in mind is that onLoadMore runs inside getView, on the UI thread, in the middle of a bind. The activity should start its request asynchronously. It should not call notifyDataSetChanged synchronously from within the callback, which is normal practice for ListView adapters anyway. The ListView always asks for the footer through getView, so a footer that is merely counted but never scrolled into view triggers nothing.

Other edge cases stay as they are. An empty first page gives 0 rows and therefore no footer and no request, even with pages remaining, exactly as the current getCount comment describes. A last page has no footer row, and requestNextPage also rejects it through hasMorePages, so a stray rebind cannot request a page past totalPages. A null items list counts as 0 items rather than reusing an old number.

Tests should pin down these facts. Binding the footer twice for page 1 of 3 calls the listener exactly once, with 2. After a page 2 setData, the next bind calls it with 3. After resetLoadMore, a bind repeats the current next page. A setData back to page 1 clears a pending request for 3. No call happens on the last page or without a listener. getFriend and getItemViewType give answers for a freshly set, shorter page that agree with it, without getCount being called first.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ListView of invited friends from an InviteFriendPage and adds a trailing "loading"
- * footer row while more pages remain. getCount works out the row count and caches the number of
- * real items in itemCount. getItemViewType and getFriend read that cached value to tell item rows
- * from the footer, so they rely on getCount having run for the current data. Item rows show a
- * masked phone, a time, a role and an amount in yuan, and the footer row starts a looping dots
- * animation.
+ * footer row while more pages remain. getCount, getItemViewType and getFriend all read the number
+ * of real items straight from the current page, so they agree with each other whatever order the
+ * ListView calls them in. Item rows show a masked phone, a time, a role and an amount in yuan, and
+ * the footer row starts a looping dots animation and, when a load-more listener is set, asks it
+ * once for the next page.
  */
 package net.teldemex.tg.function.share;
 
@@ -40,28 +40,56 @@
         this.context = context;
         this.data = data;
     }
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * The page last passed to the listener, or 0 when none is pending; the footer asks for a page
+     * only while it is above this value.
+     */
+    private int requestedPage = 0;
     public void setData(InviteFriendPage data) {
         this.data = data;
-    }
-    /**
-     * Number of real items as last seen by getCount; it keeps its old value when the page's items
+        // A page below the pending request means the list started over (for example a refresh to
+        // page 1), so the old request no longer holds back the next one.
+        if (data != null && requestedPage > data.currentPage + 1) {
+            requestedPage = 0;
+        }
+    }
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+    /**
+     * Lets the footer ask for the next page again, for example after the previous request failed.
+     */
+    public void resetLoadMore() {
+        requestedPage = 0;
+    }
+    /**
+     * Number of real items on the current page, read fresh on every call; 0 when the page's items
      * list is null.
      */
-    private int itemCount = 0;
+    private int currentItemCount() {
+        if (data.items == null) {
+            return 0;
+        }
+        return data.items.size();
+    }
+    /**
+     * Whether pages remain after the current one.
+     */
+    private boolean hasMorePages() {
+        return data.currentPage < data.totalPages;
+    }
     
     @Override
     public int getCount() {
         // Example: 10 items on page 1 of 3 give 11 rows, and the eleventh is the footer; on page 3
         // of 3 they give 10 rows. An empty list gives 0 rows and no footer, even if pages remain.
         int count = 0;
-        if (data.items == null) {
-            return count;
-        }
-        itemCount = data.items.size();
+        int itemCount = currentItemCount();
         if (itemCount > 0) {
             count = itemCount;
             // one extra row for the "load more" footer while pages remain
-            if (data.currentPage < data.totalPages) {
+            if (hasMorePages()) {
                 count = count + 1;
             }
         }
@@ -70,7 +98,7 @@
     
     public InviteFriendInfo getFriend(int index) {
         
-        if (index < itemCount ) {
+        if (index < currentItemCount()) {
             return this.data.items.get(index);
         }
         return null;
@@ -80,7 +108,7 @@
         int type = VIEW_TYPE_ITEM;
         // Only the position right after the last item is the footer, e.g. position 10 when there
         // are 10 items.
-        if (position == itemCount) {
+        if (position == currentItemCount()) {
             type = VIEW_TYPE_FOOTER;
         }
         
@@ -149,9 +177,33 @@
             footerHolder.loadingView.setText("加载中");
             // startLoop is called on every bind of the footer, not only when it is first inflated.
             footerHolder.loadingView.startLoop();
+            requestNextPage();
             break;
         }
         return convertView;
+    }
+    /**
+     * Asks the listener for the page after the current one, at most once per page, so that
+     * rebinding the footer while a load is under way does not repeat the request.
+     */
+    private void requestNextPage() {
+        if (loadMoreListener == null || !hasMorePages()) {
+            return;
+        }
+        int nextPage = data.currentPage + 1;
+        if (nextPage > requestedPage) {
+            requestedPage = nextPage;
+            loadMoreListener.onLoadMore(nextPage);
+        }
+    }
+    /**
+     * Receives requests for the next page when the footer row is shown.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param nextPage the page after the current page of the data
+         */
+        void onLoadMore(int nextPage);
     }
     class InviteHolder{
         TextView phoneView;
